The glass item frame hooks fail silently. If Quark's glass frame can't be built for a glass frame block, a plain item frame quietly takes its place. If even that can't be built, the hook gives up on every call with no trace. An exception while ticking a glass frame's map also reaches the crash report without saying which block it came from. Players only see a wrong-looking frame or a broken map, and the log gives nothing to go on. These fallbacks and failures should be reported once, with the block and its position, and normal behaviour should stay the same.

The representation hook decides everything for glass frame blocks. Once there is a level and no itemFrame yet, it asks QuarkFrameBlocks.createGlassFrame for the Quark variant. When that returns null it falls back to EntityType.ITEM_FRAME.create. When that also returns null it simply returns, so the original getEntityRepresentation runs. None of these branches says anything. A player who sees a plain frame on a glass block can't tell from the log whether the compat path was reached at all. A player who sees no glass frame at all has even less.

The server tick hook calls QuarkFrameBlocks.tickGlassFrameMap after the original tick. Any runtime exception from there propagates with a stack trace that names the compat class. It does not name the block or the position, which is what someone tracking a broken map in a world actually needs.

I want to report these cases with the block and getBlockPos(). I need a logger, and Minecraft already ships LogUtils with an SLF4J Logger, so I use that rather than pulling in anything new. In a mixin the field has to be @Unique so it doesn't collide with anything on the target class. I name it with the icucore$ prefix the hook methods already use.

The tricky part is spam. If Quark's frame fails but the plain fallback works, itemFrame is set and the hook never intercepts again. A single warning is naturally one line per block entity. If both constructors return null, nothing is stored. The hook runs its whole creation attempt again on every getEntityRepresentation call, and that may be every frame on the client. An unguarded log there would flood the output. So I add a per-instance @Unique boolean that is set the first time both attempts fail. The fallback warning and the error are only written while it is unset. After the first double failure the hook goes quiet and behaves exactly as before.

A static "warn once globally" flag would be simpler, but it would hide every block after the first. A per-block flag tells me whether the problem is systemic, meaning many positions, or tied to one block.

I also add a debug line when the glass representation is built. It records the frame, block, position, fromClient and whether a storedTag was present. It sits before storedTag is cleared, so the flag reflects the data that initItemFrame actually received on the server. At debug level it costs nothing in normal play but makes the lazy creation traceable when needed.

For the tick, I wrap the call in a catch of RuntimeException that logs the position and frame and then rethrows the same exception. Swallowing it would change behaviour. A broken map tick would silently continue, and the crash handling that exists today would never see it. Rethrowing keeps the exception and its type exactly as they are, and only adds context in the log first. I update the comments so they mention the logging; the existing statements about when the original method runs stay true.

Here is an example. Take a glass frame block at 10, 64, -3 where createGlassFrame returns null and ITEM_FRAME.create succeeds. Today a plain frame is returned and the log is empty. Afterwards the same plain frame is returned and one warning names the block and that position. If both return null, today every call returns early in silence. Afterwards the first call logs the warning and an error, sets the flag, and returns early. Later calls return early without logging, and in every case the original method still runs.

getUpdatedBlockState needs nothing. It only reads itemFrame, and a null frame there is the normal state before the representation exists, not a fault.

A test should pin down three things. In the double-failure case, the hook emits exactly one error per block entity across repeated calls and never sets a return value. In the Quark-failure case, a plain frame is still returned and cached. An exception thrown from tickGlassFrameMap still escapes serverTick unchanged after being logged.

@@ -6,6 +6,7 @@
 package com.valdetor.icucore.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.mojang.logging.LogUtils;
 import com.valdetor.icucore.compat.QuarkFrameBlocks;
 
 import net.minecraft.core.BlockPos;
@@ -21,10 +22,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
 
 /**
  * Fast Item Frames keeps an item-frame entity inside its BlockEntity as the block's representation.
@@ -51,6 +54,19 @@
     @Shadow
     private CompoundTag storedTag;
 
+    /**
+     * Reports fallbacks and failures of the glass frame hooks, with the block and its position.
+     */
+    @Unique
+    private static final Logger icucore$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set the first time neither frame could be created for this block entity. Creation is retried
+     * on every call in that case, so this keeps the failure from being logged more than once.
+     */
+    @Unique
+    private boolean icucore$reportedCreationFailure;
+
     protected FastItemFramesGlassBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
     }
@@ -73,16 +89,29 @@
             if (!QuarkFrameBlocks.isGlassBlock(block)) return;
             ItemFrame frame = QuarkFrameBlocks.createGlassFrame(getLevel(), block);
             if (frame == null) {
+                if (!icucore$reportedCreationFailure) {
+                    icucore$LOGGER.warn("Could not create Quark glass frame for {} at {}, falling back to a plain item frame",
+                        block, getBlockPos());
+                }
                 // Used when Quark's glass frame can't be created; if this also returns null, the
-                // original method runs.
+                // failure is logged once and the original method runs.
                 frame = EntityType.ITEM_FRAME.create(getLevel());
-                if (frame == null) return;
+                if (frame == null) {
+                    if (!icucore$reportedCreationFailure) {
+                        icucore$reportedCreationFailure = true;
+                        icucore$LOGGER.error("Could not create any item frame for {} at {}, leaving the representation to the original method",
+                            block, getBlockPos());
+                    }
+                    return;
+                }
             }
             // Client-side representations skip loading the stored data and the shiny flag.
             if (!fromClient) {
                 initItemFrame(frame, storedTag);
                 QuarkFrameBlocks.applyShiny(frame, block);
             }
+            icucore$LOGGER.debug("Built glass frame representation {} for {} at {} (fromClient={}, storedTag={})",
+                frame, block, getBlockPos(), fromClient, storedTag != null);
             storedTag = null;
             itemFrame = frame;
             // Setting the return value cancels the original method, so it never builds its own
@@ -105,10 +134,15 @@
     @Inject(method = "serverTick()V", require = 0, at = @At("TAIL"))
     private void icucore$glassFrameMaps(CallbackInfo ci) {
         // Runs after the original tick, only on the server and only for glass blocks with a frame
-        // already built.
+        // already built. A failure is logged with the position and then rethrown unchanged.
         if (itemFrame != null && level instanceof ServerLevel serverLevel
             && QuarkFrameBlocks.isGlassBlock(getBlockState().getBlock())) {
-            QuarkFrameBlocks.tickGlassFrameMap(serverLevel, itemFrame);
+            try {
+                QuarkFrameBlocks.tickGlassFrameMap(serverLevel, itemFrame);
+            } catch (RuntimeException e) {
+                icucore$LOGGER.error("Ticking glass frame map failed at {} for {}", getBlockPos(), itemFrame, e);
+                throw e;
+            }
         }
     }
 }
